When registration of the end encounter goes wrong at startup, the cause is hard to trace. An attribute set that fails to build surfaces without saying which entity it belongs to, and a mob left out of the attribute list is not noticed at all, so the trouble only appears once that mob is spawned. A spawn egg whose entity type is not yet available also gives no hint of which egg was affected. Startup should stop in each of these cases with a message naming the entries concerned. A correct setup must behave exactly as it does today.

The attributes listener makes six calls to event.put, each pairing a holder's get() with the result of createAttributes().build(). Nothing surrounds those calls, so whatever one of them throws leaves the method untouched. If VaultKeyEntity.createAttributes() throws an IllegalArgumentException about a bad value, that exception travels up with only its own text. The stack trace leads back to the right call in the end, but the message, which is what people usually paste first, says nothing about which of the six mobs is broken.

The second gap is quieter. The comment on that method states that the six entries cover every MONSTER type and that the three MISC types get none. That is a rule, but only a sentence upholds it. If someone declares a seventh mob and forgets the matching put, attributes returns normally. The failure then probably arrives when the mob is first constructed, in a place that does not point back to this class. UNMADE_SHADOW shows how late that could be: the unmade king spawns it as a minion, so a lost entry for it might go unnoticed until that fight.

The spawn eggs have a milder form of the same weakness. Each factory calls get() on its entity holder while the item is being built. If the type is not bound at that moment, the holder probably throws something that mentions the entity, but it cannot know that an egg was asking. Normally entity types should be registered before items, so this is a guard for a broken startup and not a path I expect to see in ordinary play.

For attributes I want one small helper that does the get, the build and the put inside a single try. It takes the holder and a supplier of the attribute builder, so createAttributes itself runs inside the try as well. Passing an already built set would be shorter at the call site, but then the most likely failure would happen while the argument is being evaluated, before the helper has any chance to attach the id. Method references such as GardenerEntity::createAttributes keep the six entries as readable as they are now.

The helper catches RuntimeException and rethrows an IllegalStateException with the original as its cause, so the original text and trace stay available. I leave Error alone, because a class that fails to load is a different kind of problem and should not be dressed up as an attribute fault. I also stop at the first failing entry and do not gather them all. One broken attribute set already makes startup pointless, and continuing after an event call has thrown would make the outcome harder to reason about.

For the missing entry, I need to know which types were covered. The event accepts entries, and I do not want to depend on being able to read them back from it, so the listener keeps its own set of ids, filled from the helper's return value. Once the six entries are in, it goes through the entries of ENTITIES, skips those whose category is MISC, and collects every id that is not in the set. Here collecting does make sense: the check has no side effects, and someone who forgot two mobs should learn about both at once.

Skipping MISC, and not selecting only MONSTER, is deliberate. A later CREATURE or AMBIENT mob would need attributes just as much, and a check tied to MONSTER would let it through. The price is that a living entity deliberately put in MISC would not be caught, but the three MISC types are expected to have no entry, and category is the only distinction the comment already relies on. I considered testing the entity class instead, but a type only hands out instances through its factory, and creating entities during startup just to inspect them would be far worse than the gap.

Two inputs make the difference concrete. Suppose the VAULT_KEY entry is lost. At present the method makes five puts and returns, with no sign of trouble. With the check it throws "No default attributes for entity types " followed by that type's id, which should be trnightmare:vault_key. Now suppose the entry is there but building it throws an IllegalArgumentException. At present that exception emerges bare; afterwards an IllegalStateException emerges reading "Could not set default attributes for entity type trnightmare:vault_key", with the first exception as its cause.

The eggs get a helper of their own, spawnEgg, taking the name, the holder and the two colours. Inside the factory it asks the holder whether it is bound, and if not it throws a message with both ids. For the vault lock that reads "Cannot build item trnightmare:vault_lock_spawn_egg: entity type trnightmare:vault_lock is not registered". The question has to be asked inside the factory: at static initialisation no type is bound yet, so an earlier check would fail every single time.

There is one initialisation detail to respect. The present lambdas read the static holder fields when they run, whereas spawnEgg receives the holder as an argument while the class is still initialising. That is safe as long as the entity holders are declared above the eggs, and they have to be, since the egg comment already describes the factories as reading those holders and the fields now appear as plain arguments. The compiler also rejects a simple forward reference in a field initialiser, so reordering them by mistake would not slip through.

The generic bounds deserve a thought too. The egg helper requires a Mob, because that is what the SpawnEggItem constructor asks for, and the attribute helper requires a LivingEntity, as event.put does. All the types passed today already meet those bounds, since the direct calls compile. The egg fields keep their names, types, item names and colours, and the renderers and spawning code that fetch entity types through get() are not affected. The class comment should mention the new reason for startup to stop.

A test should pin the healthy case first: attributes runs to the end and the event receives entries for exactly the six mobs. Beyond that, the useful cases are a supplier that throws, where the message must contain the id and the cause must be the same exception object, and a type without an entry, where the id must be listed. Those probably need a game test environment, since the holders have to be bound. It is also worth starting both a client and a dedicated server once, to confirm that the check stays silent when everything is in place.

@@ -4,7 +4,8 @@
  * suppliers in the two DeferredRegisters; nothing is built until register hooks them onto the mod
  * bus and the registry events run. After that, attributes and creativeTabs read the holders
  * through get(), so they depend on those registrations having completed. The four types marked
- * noSummon are exactly the four that get no egg.
+ * noSummon are exactly the four that get no egg. A type outside MISC that is left without default
+ * attributes stops startup.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -21,7 +22,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +34,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers the end-boss entity types, their default attributes, and spawn eggs for the
@@ -166,22 +175,32 @@
      * the spots. Each factory reads its entity holder only when the item is built.
      */
     public static final DeferredItem<SpawnEggItem> CHORUS_GARDENER_SPAWN_EGG =
-            ITEMS.registerItem("chorus_gardener_spawn_egg",
-                    properties -> new SpawnEggItem(CHORUS_GARDENER.get(), 0x8A5AA0, 0xE6E2B0, properties));
+            spawnEgg("chorus_gardener_spawn_egg", CHORUS_GARDENER, 0x8A5AA0, 0xE6E2B0);
     public static final DeferredItem<SpawnEggItem> VAULT_LOCK_SPAWN_EGG =
-            ITEMS.registerItem("vault_lock_spawn_egg",
-                    properties -> new SpawnEggItem(VAULT_LOCK.get(), 0xA078B0, 0x5A5A6A, properties));
+            spawnEgg("vault_lock_spawn_egg", VAULT_LOCK, 0xA078B0, 0x5A5A6A);
     public static final DeferredItem<SpawnEggItem> VAULT_KEY_SPAWN_EGG =
-            ITEMS.registerItem("vault_key_spawn_egg",
-                    properties -> new SpawnEggItem(VAULT_KEY.get(), 0xE0B850, 0xA078B0, properties));
+            spawnEgg("vault_key_spawn_egg", VAULT_KEY, 0xE0B850, 0xA078B0);
     public static final DeferredItem<SpawnEggItem> ASTROLABE_ENGINE_SPAWN_EGG =
-            ITEMS.registerItem("astrolabe_engine_spawn_egg",
-                    properties -> new SpawnEggItem(ASTROLABE_ENGINE.get(), 0x1A2050, 0xF0C860, properties));
+            spawnEgg("astrolabe_engine_spawn_egg", ASTROLABE_ENGINE, 0x1A2050, 0xF0C860);
     public static final DeferredItem<SpawnEggItem> UNMADE_KING_SPAWN_EGG =
-            ITEMS.registerItem("unmade_king_spawn_egg",
-                    properties -> new SpawnEggItem(UNMADE_KING.get(), 0x05030A, 0xE6DCFF, properties));
+            spawnEgg("unmade_king_spawn_egg", UNMADE_KING, 0x05030A, 0xE6DCFF);
 
     private EndBossRegistration() {
+    }
+
+    /**
+     * Queues one egg. The bound check sits inside the factory because no entity type is bound
+     * during static initialisation.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(String name,
+            DeferredHolder<EntityType<?>, EntityType<T>> type, int baseColor, int spotColor) {
+        return ITEMS.registerItem(name, properties -> {
+            if (!type.isBound()) {
+                throw new IllegalStateException("Cannot build item trnightmare:" + name + ": entity type "
+                        + type.getId() + " is not registered");
+            }
+            return new SpawnEggItem(type.get(), baseColor, spotColor, properties);
+        });
     }
 
     /**
@@ -197,15 +216,42 @@
 
     /**
      * This fires after registration. The six entries cover every MONSTER type in this class, and
-     * the three MISC types get none.
+     * the three MISC types get none. Any type outside MISC that has no entry here is reported by id.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(CHORUS_GARDENER.get(), GardenerEntity.createAttributes().build());
-        event.put(VAULT_LOCK.get(), VaultLockEntity.createAttributes().build());
-        event.put(VAULT_KEY.get(), VaultKeyEntity.createAttributes().build());
-        event.put(ASTROLABE_ENGINE.get(), AstrolabeEngineEntity.createAttributes().build());
-        event.put(UNMADE_KING.get(), UnmadeKingEntity.createAttributes().build());
-        event.put(UNMADE_SHADOW.get(), UnmadeShadowEntity.createAttributes().build());
+        Set<ResourceLocation> covered = new HashSet<>();
+        covered.add(putAttributes(event, CHORUS_GARDENER, GardenerEntity::createAttributes));
+        covered.add(putAttributes(event, VAULT_LOCK, VaultLockEntity::createAttributes));
+        covered.add(putAttributes(event, VAULT_KEY, VaultKeyEntity::createAttributes));
+        covered.add(putAttributes(event, ASTROLABE_ENGINE, AstrolabeEngineEntity::createAttributes));
+        covered.add(putAttributes(event, UNMADE_KING, UnmadeKingEntity::createAttributes));
+        covered.add(putAttributes(event, UNMADE_SHADOW, UnmadeShadowEntity::createAttributes));
+
+        List<String> missing = ENTITIES.getEntries().stream()
+                .filter(type -> type.get().getCategory() != MobCategory.MISC)
+                .map(type -> type.getId())
+                .filter(id -> !covered.contains(id))
+                .map(id -> id.toString())
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No default attributes for entity types "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Takes a supplier so that a failure while creating the attributes is also reported with the
+     * entity's id. Returns that id.
+     */
+    private static <T extends LivingEntity> ResourceLocation putAttributes(EntityAttributeCreationEvent event,
+            DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(type.get(), attributes.get().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set default attributes for entity type "
+                    + type.getId(), e);
+        }
+        return type.getId();
     }
 
     /**
